Deleting an order field removes a row by the position the row had when its sheet was opened, not by the field itself. If a second delete is confirmed while the first one is still waiting for the server, the first reply shifts the list. The second reply can then remove the wrong row or crash the screen. Nothing stops the same field from being acted on again while its delete is in flight, and a network failure during a delete gives no feedback at all. Deleting should always remove the field that was confirmed. A field being deleted should be locked until the server answers, and a failed delete should tell the user so they can retry.

Today the sheet for a tapped row captures two things: the CategoryFieldData item and the adapter position pos. When the user confirms, onPrimaryButtonClick calls deleteCategoryField(item.getId(), pos). The id goes to the server as kam_category_fields_id. The position is kept for later. When a reply with ack "1" arrives, the success branch calls allCategoryList.remove(pos) and then adapter.notifyItemRemoved(pos). The comment above those lines already admits the weakness: the position points at the same row only while the list has not been rebuilt or shifted since the sheet opened.

That assumption breaks as soon as two deletes overlap. The request is asynchronous and the sheet is already dismissed, so nothing stops the user from tapping another row, opening its sheet and confirming a second delete before the first reply comes back. Both positions were captured against the same unshifted list.

Two concrete cases show the result. Start with rows [A, B, C]. Delete A at pos 0, then B at pos 1 before A's reply. A's reply removes index 0 and leaves [B, C]. B's reply removes index 1, which is now C. The screen shows B while the server has deleted B. Now take A at pos 0 and C at pos 2. After A's reply the list is [B, C], and C's reply calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException. This exception is not a JSONException, so the catch in onSuccess does not cover it and the activity crashes.

The fix is to find the row again when the reply arrives instead of trusting a stale index. The field id is already in hand, and it is the thing the server deleted. So I want a small helper that walks allCategoryList and returns the index of the row whose getId() equals the id, or -1. The success branch removes at that index and notifies the adapter at that same index. Under the new code the first case removes B at its current index 0, leaving [C]. The second case finds C at index 1 after A is gone, removes it, and leaves [B]. Both match what the server holds.

The -1 result also matters for one more case. A refetch can happen while a delete is outstanding. An edit returning RESULT_OK calls fetchOrderList, which clears and refills allCategoryList and binds a fresh adapter. If that refetch no longer lists the field, there is nothing to remove, and the helper's -1 says so. If it still lists the field, the lookup finds it in the new list, and notifyItemRemoved goes to the adapter that now owns that list. The existing empty-state check after the removal stays in place, so deleting the last remaining row still shows llNoData.

Once pos is no longer used by the delete flow, carrying it through createChooser only invites someone to use it again. The position passed to itemClicked is still needed by the adapter's interface, so that signature stays. But createChooser drops its pos parameter, deleteCategoryField takes just the field id, and the doc comments on both are rewritten to match. The comment on allCategoryList also says deleteCategoryField removes by the position captured at tap time, and the header comment says delete removes the row at the tapped position. Both become false, so I rewrite them. The comment on the createChooser call also refers to the "third argument". That becomes the second argument and must be corrected.

Looking up by id fixes the wrong-row problem, but it does not stop the same field from being deleted twice. The user can reopen the sheet of a field whose delete is still in flight and confirm again. The second request would probably come back with a failure message from the server, and it is pointless traffic in any case. Editing or opening the dropdown options of a field that is about to disappear is equally confusing.

So I keep a HashSet of field ids with an open delete request, which needs a java.util.HashSet import. deleteCategoryField adds the id before sending. It uses the boolean result of add as the guard: if the id was already present, it returns without a request. In itemClicked, a row whose id is pending gets a short toast and no sheet at all. That covers edit, dropdown options and a second delete in one place, rather than checking each option separately inside createChooser.

The set must be released on every path, or a field could stay locked forever. I remove the id at the very top of onSuccess, right after hideLoader and before the try. That means the success branch, the failure alert branch and the JSONException catch all release it. onError releases it too. Removing it before the lookup is fine, because the lookup uses the captured fieldId, not the set. deleteCategoryField's parameter becomes final so the anonymous callback can read it, matching how pos was declared before.

I considered refetching the whole list after each successful delete instead of removing locally. That would sidestep positions entirely. But it throws away the single-row animation the current comment values, costs a round trip, and fetchOrderList rebuilds the adapter. That resets scroll and would race with other pending deletes in its own way. Locating by id keeps the local removal and makes it correct.

Disabling the whole list while any delete is pending is the other obvious option. It is heavier than needed, since deletes of different fields are independent once each finds its own row.

onError today hides the loader and says nothing, so a delete that never reached the server looks identical to one the user never made. With the lock in place that silence matters more: the row is unlocked again, and the user needs a reason to retry. I add a long toast in the same Toast.makeText style this method already uses for its generic error. This is the one new behaviour a user notices besides the "please wait" toast on a locked row. The success toast, the failure alert text and the generic catch toast are unchanged.

Edge cases: a null id would make add and contains work on null in the set, and the helper returns -1 for null rather than calling equals on it. Ids are read with getString, so they should never be null in practice. Two rows sharing an id would be a server fault; the helper removes the first, which is no worse than before.

A test should pin down the two cases above. Deleting A then B from [A, B, C] must leave [C]. Deleting A then C must leave [B] without throwing. A repeated confirmation for the same id must send one request. A row with a pending delete must not open the sheet. An error reply, a malformed reply and a network error must each release the id so the row can be tapped again.

@@ -5,7 +5,7 @@
  * Tapping a row opens the bottom sheet built by createChooser. Add and edit open
  * AddOrderFieldActivity through refreshCategory, which refetches the list when that screen returns
  * RESULT_OK. Delete asks for confirmation, then calls deleteCategoryField, which removes the row
- * locally at the tapped position without refetching.
+ * locally, found again by its field id when the server confirms, without refetching.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +72,16 @@
      */
     private String id;
     /**
-     * Rows behind the adapter; positions here match adapter positions, which lets
-     * deleteCategoryField remove a row by the position captured at tap time.
+     * Rows behind the adapter; positions here match adapter positions, so deleteCategoryField
+     * removes a row at the position where its field id is found when the server replies.
      */
     private ArrayList<CategoryFieldData> allCategoryList = new ArrayList<>();
+
+    /**
+     * Field ids whose delete request has been sent and not yet answered. A field in this set
+     * cannot be deleted again or opened in the action sheet until its reply arrives.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +170,18 @@
                             @Override
                             public void itemClicked(CategoryFieldData data, int pos) {
 
-                                // The third argument is true only when control_type equals
+                                // A field whose delete is still in flight gets no sheet, so it
+                                // cannot be edited, opened or deleted a second time meanwhile.
+                                if (pendingDeleteIds.contains(data.getId())) {
+                                    Toast.makeText(getApplicationContext(), "This field is being deleted, please wait", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // The second argument is true only when control_type equals
                                 // "Dropdown" ignoring case, for example "dropdown" gives true and
                                 // "Text" gives false; it decides whether the sheet offers the
                                 // dropdown options entry.
-                                createChooser(data, pos, data.getControl_type().equalsIgnoreCase("Dropdown"));
+                                createChooser(data, data.getControl_type().equalsIgnoreCase("Dropdown"));
                             }
                         });
 
@@ -249,11 +263,11 @@
     private BottomSheetBehavior<View> mDialogBehavior;
 
     /**
-     * Builds and shows the action sheet for one tapped field. item supplies the field id and pos
-     * is the adapter position used later by the delete flow. A new dialog and view are created on
-     * every call.
-     */
-    private void createChooser(final CategoryFieldData item, final int pos, final boolean mShowDropDownOption) {
+     * Builds and shows the action sheet for one tapped field. item supplies the field id, which
+     * the delete flow also uses to find the row again. A new dialog and view are created on every
+     * call.
+     */
+    private void createChooser(final CategoryFieldData item, final boolean mShowDropDownOption) {
         View chooserView = getLayoutInflater().inflate(R.layout.choose_from_bottomsheet_category, null);
 
         LinearLayout layout = chooserView.findViewById(R.id.catlog_layout);
@@ -302,9 +316,9 @@
                             .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
                                 @Override
                                 public void onPrimaryButtonClick() {
-                                    // item and pos are the values captured when this sheet was
-                                    // built; "No" just closes the dialog.
-                                    deleteCategoryField(item.getId(), pos);
+                                    // Only the field id is passed; the row's position is looked
+                                    // up when the server replies. "No" just closes the dialog.
+                                    deleteCategoryField(item.getId());
                                 }
 
                                 @Override
@@ -394,15 +408,21 @@
     }
 
     /**
-     * The first argument holds the field id (callers pass item.getId()) and is sent as
-     * kam_category_fields_id. Both callbacks hide the loader; only a successful ack changes the
-     * list.
-     */
-    private void deleteCategoryField(String category_id, final int pos) {
+     * Sends fieldId (callers pass item.getId()) as kam_category_fields_id. While the request is
+     * open the id stays in pendingDeleteIds, and a second call for the same id is ignored. Both
+     * callbacks hide the loader and release the id; only a successful ack changes the list.
+     */
+    private void deleteCategoryField(final String fieldId) {
+
+        // add returns false when the id is already pending, so a repeated confirmation for the
+        // same field sends no second request.
+        if (!pendingDeleteIds.add(fieldId)) {
+            return;
+        }
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("company_code", Constants.getCompanyCode());
-        params.put("kam_category_fields_id", category_id);
+        params.put("kam_category_fields_id", fieldId);
 
         JfServer.request(this,
                 net.Server + net.Folder + SingletonClass.getinstance().settings.get("append_kam_path_folder") + "/delete_kam2_category_order_fields",
@@ -414,6 +434,9 @@
                     @Override
                     public void onSuccess(String response) {
                         JfLoader.getInstance().hideLoader(ViewOrderFieldsActivity.this);
+                        // The reply settles this request whatever it says, so the field can be
+                        // acted on again from here on.
+                        pendingDeleteIds.remove(fieldId);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -432,14 +455,18 @@
                             if (ack.equals("1")) {
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
-                                // Removes by the position captured when the sheet opened; it
-                                // points at the same row only while the list has not been rebuilt
-                                // since then.
-                                allCategoryList.remove(pos);
-
-                                // Notifying a single removal lets RecyclerView animate that one
-                                // row instead of rebinding the whole list.
-                                adapter.notifyItemRemoved(pos);
+                                // The row is found by field id at reply time, because the list
+                                // may have been refetched after an edit, or shifted by another
+                                // delete, since the sheet opened. If a refetch already dropped
+                                // the row, there is nothing left to remove.
+                                int index = findFieldPosition(fieldId);
+                                if (index != -1) {
+                                    allCategoryList.remove(index);
+
+                                    // Notifying a single removal lets RecyclerView animate that
+                                    // one row instead of rebinding the whole list.
+                                    adapter.notifyItemRemoved(index);
+                                }
 
                                 // Deleting the last row swaps to the empty state; otherwise
                                 // visibility is left as it is.
@@ -485,9 +512,11 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A network failure only hides the loader and shows no message; the list
-                        // is left unchanged.
+                        // A network failure hides the loader, releases the id so the user can try
+                        // again, and says so; the list is left unchanged.
                         JfLoader.getInstance().hideLoader(ViewOrderFieldsActivity.this);
+                        pendingDeleteIds.remove(fieldId);
+                        Toast.makeText(getApplicationContext(), "Could not delete the field, please check your connection and try again", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -496,4 +525,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the current position of the row whose id equals fieldId, or -1 when no row has it,
+     * for example after a refetch that no longer lists the field.
+     */
+    private int findFieldPosition(String fieldId) {
+        if (fieldId == null) {
+            return -1;
+        }
+        for (int i = 0; i < allCategoryList.size(); i++) {
+            if (fieldId.equals(allCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
